Settings that share the same enrollment status text come back in no fixed order, so a paged grid can repeat one row and skip another. Give both setting lists a fully predictable order, still alphabetical by status, so every setting appears exactly once across pages.

Both list queries call addOrder once, with Order.asc("enrollmentStatus"). That settles the order only between settings whose status text differs. Nothing in these lines guarantees the text is unique, and when two rows tie the database may return them either way round, and differently from one query to the next. The header comment says the grid query can be paged, and each page is its own query, so there a tie is more than cosmetic.

Take three settings: id 7 "Active", id 3 "Active" and id 5 "Withdrawn", read one per page. Under the present lines the first page may give 7 and the second page may give 7 again, so 3 never appears. With id as a second ascending key, the only possible order is 3, 7, 5, and the pages give exactly that. Where every status differs, for example "Active" and "Withdrawn", the second key never comes into play and the order is what it is today.

I use id because it is the entity's identifier, and it is already in both projection maps, so the returned beans need no extra field. Sorting on isVisible as the second key would still leave ties. I put the two sort keys in one private method that both queries call, because the header describes the two lists as having the same shape, and separate copies could drift apart. The full list has no paging problem, but it gains a repeatable order and keeps matching the grid. The header comment should mention the tie-breaker too.

The visibility restriction and the projected fields stay as they are. The paging setup may add a sort of its own, probably ahead of this one; it still has to be checked that a grid sorted by id works with id named twice on the database in use. A test should store two settings with equal text, read them one per page, and expect the lower id first and no repeats.

@@ -2,6 +2,7 @@
  * Reads enrollment status settings through Hibernate Criteria, either as one entity by id or as
  * lists of WSEnrollmentStatusSettingModel beans. Both list queries build the same shape. They put
  * id, enrollmentStatus and isVisible into a projection map and sort ascending by enrollmentStatus,
+ * with id as the tie-breaker,
  * and DAOUtil then maps each row onto the bean before executeCriteria runs it. The only difference
  * is that the grid query can be paged and limited to visible settings.
  */
@@ -62,7 +63,7 @@
 		projections.put("enrollmentStatus", "enrollmentStatus");
 		projections.put("isVisible", "isVisible");
 
-		criteria.addOrder(Order.asc("enrollmentStatus"));
+		addEnrollmentStatusOrder(criteria);
 		ProjectionList projectionList = Projections.projectionList();
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSEnrollmentStatusSettingModel.class, projectionList);
@@ -83,11 +84,21 @@
 		projections.put("enrollmentStatus", "enrollmentStatus");
 		projections.put("isVisible", "isVisible");
 
-		criteria.addOrder(Order.asc("enrollmentStatus"));
+		addEnrollmentStatusOrder(criteria);
 		ProjectionList projectionList = Projections.projectionList();
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSEnrollmentStatusSettingModel.class, projectionList);
 
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Sorts ascending by enrollmentStatus and then by id. Settings may share the same status text,
+	 * and without the second key the database could return them in a different order for each page,
+	 * repeating one setting and skipping another.
+	 */
+	private void addEnrollmentStatusOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("enrollmentStatus"));
+		criteria.addOrder(Order.asc("id"));
+	}
 }
